A ParseReader instance carries state from one scan into the next. The id list and the icon-status map are instance fields that are never cleared. A second getConnectionId or getAllIconStatus call on the same object therefore returns earlier results mixed with the new ones. The StAX reader also lives in a field that each call overwrites, and it is never closed. This makes an instance unsafe to reuse or to share between threads. Each scan should own its reader and its result, release the reader when it finishes, and report only what the named resource contains. The two password lookups duplicate the same scanning loop.

Each public method in this class opens a class-path resource, calls initstaxParser to build a reader and walks the events. initstaxParser does not hand the reader back. It stores it in the xmlStreamReader field, next to an xmlIF field that holds the factory. Every method then reads through that field. When the scan is over, try-with-resources closes the InputStream, but nothing ever calls close on the XMLStreamReader. The StAX contract says closing the reader frees its own resources and leaves the underlying stream alone, so today's code skips that step.

The results have the same problem. getConnectionId appends to m_connList and returns that field. getAllIconStatus puts into m_DataIconMap and returns that field. Neither is cleared, and the comments on both fields say so. Suppose a resource holds two connections with CONN-ID 1 and 2. The first getConnectionId call returns [1, 2]. A second call on the same instance returns the same list object, now [1, 2, 1, 2]. Worse, a caller still holding the first result watches it change under them. getAllIconStatus has the same issue across files. A scan of one file mapping 1 to true, followed by a scan of another file mapping 2 to false, leaves the second call returning {1=true, 2=false}, although the second file never mentions connection 1.

These are not separate bugs. They share one cause: per-call state is stored on the instance. The fix is to make that state belong to the call. initstaxParser should build the reader in a local factory and return it, and each scan should keep the reader in a local variable. The list and the map should be created inside the method that fills them. With that done, the four fields have no remaining purpose and go away. They are private, so nothing outside the class can depend on them. m_connectionInfo is package-visible and may be touched elsewhere, so it stays.

XMLStreamReader does not implement AutoCloseable, so it cannot go in the resource list of the existing try. Each scan therefore wraps its loop in a try/finally that calls close on the reader. That try sits inside the try-with-resources, so the order of teardown is reader first, then stream. An IOException from closing the stream is still wrapped in an XMLStreamException by the existing catch, so the declared exceptions of the public methods do not change.

I considered clearing the fields at the start of each call, since that would be the smallest change. It fixes the growing results but leaves the shared reader in place. It also still hands every caller the same mutable list, so a result from an earlier call would empty out as soon as the next call began. A fresh local per call avoids both problems. I also considered making the methods synchronized. That would serialise access to the shared reader but leave the results accumulating and the reader unclosed, so it only hides the design problem.

getUserPassword and getUserAdminPassword are the same scan with a different element name: skip anything that is not a start element, compare the name exactly, take the text of the first match and stop, and return null if there is none. Both would need identical reader handling, so I am folding them into one private scan that takes the wanted element name. The two public methods then become one-line delegations. The exact-match rule stays, so asking for "PASSWORD" still never matches ADMIN-PASSWORD, and I keep that note beside the call. Returning directly from inside the inner try replaces the break. The finally still closes the reader on that path.

getConnectionId and getAllIconStatus keep their loops as they are. Only three things change there: the reader comes from a local, the target collection is a local, and a finally closes the reader. In these methods the body of the try-with-resources already sits at the same indent as the try line. I keep the loop bodies where they are rather than reindenting them, so the change stays focused on state ownership.

Behaviour that callers can observe stays the same wherever they use the class as it is used today. ProfileResourceManager creates a new ParseReader before each getConnectionId. It also reuses one instance for getUserAdminPassword, getUserPassword and getConnectionId in sequence, and those calls do not interact in either version. The tests build a fresh instance for each getAllIconStatus call and compare the returned map. They get the same contents, now in a map nobody else holds. Only a caller that calls getConnectionId or getAllIconStatus twice on one instance sees a difference. In the earlier example it now gets [1, 2] again, and {2=false} for the second file. That is the change being asked for.

Return types stay raw List and HashMap<Integer, Boolean>, so existing call sites compile unchanged. The connection list remains a raw ArrayList to match the declared return type and the file's existing style.

getTextData is untouched. It already receives the reader as a parameter, so it works the same with a local reader. Its behaviour of printing and returning "" for non-text content still applies. In getConnectionId that empty string still turns into a NumberFormatException from Integer.valueOf. That exception now passes through the finally, which closes the reader before the exception leaves the method. Previously the reader was simply abandoned.

One quirk I am deliberately leaving alone: isActivated in getAllIconStatus is not reset between connections, so a CONNECTION without IS-ACTIVATED inherits the previous flag. The comment already documents this, and changing it would alter map contents that tests compare. It is a separate question from who owns the reader and the result. The rule that a repeated CONN-ID overwrites the earlier entry also stays, within a single call.

If getResourceAsStream returns null, the reader factory receives null exactly as before. No reader is created, so the new finally never runs on a null reader, and the outcome for a missing resource is unchanged.

The class-level comment currently says the reader lives in a field and that results keep growing. Both statements become false, so the comment should now say that the reader and results belong to the call and that an instance can be reused or shared. The comment on initstaxParser changes to say that the caller owns the returned reader and must close it.

A test should call getConnectionId twice on one instance against a resource with known ids. It should check that the second result equals the first and is not the same object, and that the first result has not grown. A similar test should scan two different resources with one instance through getAllIconStatus and check that the second map holds only the second file's ids. For the passwords, one instance should return the first PASSWORD and the first ADMIN-PASSWORD independently, and null for a resource that lacks them.

@@ -3,8 +3,9 @@
  * creates a fresh StAX reader through initstaxParser and pulls events until it has what it needs.
  * getConnectionId gathers every CONN-ID, the two password getters return the first PASSWORD or
  * ADMIN-PASSWORD text, and getAllIconStatus maps each connection id to its IS-ACTIVATED flag. The
- * reader lives in a field that each call replaces, so concurrent scans on one instance would share
- * it. The result list and map are fields too, and they keep growing across calls.
+ * reader, the result list and the result map belong to the call that made them, and the reader is
+ * closed before the call returns, so one instance can be reused or shared between threads and
+ * every call reports only what the named resource holds.
  */
 package com.weldazo.resourcemgt;
 
@@ -20,30 +21,19 @@
 
 public class ParseReader {
 	ConnectionInfo m_connectionInfo = null;
-	/**
-	 * Never cleared, so a second getConnectionId call on the same instance appends the ids again
-	 * and returns the same list.
-	 */
-	private List m_connList = new ArrayList();
-	/**
-	 * Never cleared, so entries from earlier getAllIconStatus calls remain.
-	 */
-	private HashMap<Integer, Boolean> m_DataIconMap = new HashMap<Integer, Boolean>();
-	private XMLInputFactory xmlIF;
-	private XMLStreamReader xmlStreamReader;
     
 	
 	/**
-	 * Replaces the shared reader; entity references are expanded, external entities are not
-	 * loaded, and text is coalesced.
+	 * Builds a reader owned by the caller, who must close it; entity references are expanded,
+	 * external entities are not loaded, and text is coalesced.
 	 */
-	private void initstaxParser(InputStream stream) throws XMLStreamException {
+	private XMLStreamReader initstaxParser(InputStream stream) throws XMLStreamException {
 
-		xmlIF = XMLInputFactory.newInstance();
+		XMLInputFactory xmlIF = XMLInputFactory.newInstance();
 		xmlIF.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
 		xmlIF.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		xmlIF.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
-		xmlStreamReader = xmlIF.createXMLStreamReader(stream);
+		return xmlIF.createXMLStreamReader(stream);
 	}
 	
 	/**
@@ -65,7 +55,10 @@
 		
 		// An IOException from closing the stream is rethrown wrapped in an XMLStreamException.
 		try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
-		initstaxParser(stream);
+		XMLStreamReader xmlStreamReader = initstaxParser(stream);
+		// Built for this call only, so a second call on the same instance starts empty.
+		List connList = new ArrayList();
+		try {
 
 		String elementName = null;
 
@@ -78,7 +71,7 @@
 						
 					// Non-numeric text throws NumberFormatException out of the method; an id of
 					// "7" adds Integer 7.
-					m_connList.add(Integer.valueOf(getTextData(xmlStreamReader)));
+					connList.add(Integer.valueOf(getTextData(xmlStreamReader)));
 						
 					}
 					
@@ -87,69 +80,57 @@
 			
 		}
 		
-		return m_connList;
+		return connList;
+		} finally {
+			// The stream itself is closed by the enclosing try-with-resources.
+			xmlStreamReader.close();
+		}
 		} catch (IOException e) {
 			throw new XMLStreamException(e);
 		}
 	}
 	
 	public String getUserPassword(String fileName) throws XMLStreamException {
-		
-		try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
-		initstaxParser(stream);
 
-		String elementName = null;
-		String userPassword = null;
-		while (xmlStreamReader.hasNext()) {
-			xmlStreamReader.next();
-
-			if (!xmlStreamReader.isStartElement())
-				continue;
-			elementName = xmlStreamReader.getName().toString();
-				
-			// Only an exact "PASSWORD" matches, not ADMIN-PASSWORD. The loop stops at the first
-			// match, and null is returned if none exists.
-			if ("PASSWORD".equals(elementName)) {
-						
-				userPassword = getTextData(xmlStreamReader);
-				break;
-						
-					}
-		}
-		return userPassword;
-		} catch (IOException e) {
-			throw new XMLStreamException(e);
-		}
+		// Only an exact "PASSWORD" matches, not ADMIN-PASSWORD. The scan stops at the first
+		// match, and null is returned if none exists.
+		return getFirstElementText(fileName, "PASSWORD");
 	}
 
 
 	public String getUserAdminPassword(String fileName) throws XMLStreamException {
-	
-	try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
-	initstaxParser(stream);
 
-	String elementName = null;
-	String adminPassword = null;
-	
-	while (xmlStreamReader.hasNext()) {
-		xmlStreamReader.next();
+		// Stops at the first ADMIN-PASSWORD; returns null if the document has none.
+		return getFirstElementText(fileName, "ADMIN-PASSWORD");
+	}
 
-		if (!xmlStreamReader.isStartElement())
-			continue;
-		elementName = xmlStreamReader.getName().toString();
-			
-		// Stops at the first ADMIN-PASSWORD; returns null if the document has none.
-		if ("ADMIN-PASSWORD".equals(elementName)) {
-			
-			adminPassword = getTextData(xmlStreamReader);
-			break;
+	/**
+	 * Returns the text of the first start element whose name equals wantedName exactly, or null
+	 * when the document has none; the scan stops at that first match.
+	 */
+	private String getFirstElementText(String fileName, String wantedName) throws XMLStreamException {
+
+		try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
+		XMLStreamReader xmlStreamReader = initstaxParser(stream);
+		try {
+			while (xmlStreamReader.hasNext()) {
+				xmlStreamReader.next();
+
+				if (!xmlStreamReader.isStartElement())
+					continue;
+
+				if (wantedName.equals(xmlStreamReader.getName().toString())) {
+					return getTextData(xmlStreamReader);
+				}
 			}
-		 
-	 }
-	return adminPassword;
-	} catch (IOException e) {
-		throw new XMLStreamException(e);
-	}
+			return null;
+		} finally {
+			// The stream itself is closed by the enclosing try-with-resources.
+			xmlStreamReader.close();
+		}
+		} catch (IOException e) {
+			throw new XMLStreamException(e);
+		}
 	}
 
 	public HashMap<Integer, Boolean> getAllIconStatus(String fileName) throws XMLStreamException {
@@ -157,7 +138,10 @@
 		// Declared outside the loop so the id survives until the CONNECTION end tag.
 		int connectionID = 0;
 		try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
-		initstaxParser(stream);
+		XMLStreamReader xmlStreamReader = initstaxParser(stream);
+		// Built for this call only, so ids from an earlier call never leak into the result.
+		HashMap<Integer, Boolean> dataIconMap = new HashMap<Integer, Boolean>();
+		try {
 
 		String elementName = null;
 		// Not reset per connection, so a CONNECTION lacking IS-ACTIVATED gets the previous
@@ -183,13 +167,17 @@
 				if (elementName.equals("CONNECTION")){
 				// Example: CONN-ID 3 with IS-ACTIVATED true puts 3 mapped to true; a later
 				// CONNECTION with id 3 overwrites that entry.
-				m_DataIconMap.put(connectionID, isActivated);
+				dataIconMap.put(connectionID, isActivated);
 				}
 					
 			}
 		}
 		
-		return m_DataIconMap;
+		return dataIconMap;
+		} finally {
+			// The stream itself is closed by the enclosing try-with-resources.
+			xmlStreamReader.close();
+		}
 		} catch (IOException e) {
 			throw new XMLStreamException(e);
 		}
